The news-article card writes the same facts down several times. Its 4 dp corner radius is spelled out separately for the border, the clip and the NEW label. The invisible placeholder that reserves the title's height repeats the title's style, ellipsis and three-line limit by hand. If one copy is changed without the others, the corners stop lining up or cards in a row end up with different heights. Each of these should be stated once and the card's body should be easier to read, while its appearance, accessibility behaviour and public signature stay exactly as they are.

The card depends on two agreements that nothing in the code enforces. The first is about corners: the border, the clip and the NEW label must all use the same radius. The second is about text: the hidden placeholder and the real title must be set in the same style with the same line limit. Both hold today, but only because the values have been typed identically in each place.

For the corners, the Column's modifier chain builds RoundedCornerShape(4.dp) once for the border and again for the clip. The label then builds a third shape with topStart = 4.dp and bottomEnd = 4.dp. That makes four literals expressing one design decision. The comment beside the label says it is rounded to fit the card's top-left corner, so the relationship is known, but it lives in prose and not in the code.

The text half is more delicate. A Box holds two Text calls. One draws "ダミーテキスト" repeated ten times, made invisible with alpha(0f) and silent with clearAndSetSemantics. The other draws the title. Both pass the same typography style, TextOverflow.Ellipsis and maxLines = 3. The Box takes the height of the taller child, so the placeholder reserves space for a short title. That only works while the two calls agree, because the reserved height belongs to the placeholder's style and limit, not the title's.

A concrete case shows how the text copy can go wrong. Suppose someone raises maxLines to 4 on the title call only. A title long enough for four lines then makes the Box four lines high, while a card with a short title such as "セール" still gets the three lines the placeholder reserves. Two neighbouring cards no longer match, and nothing fails to compile. With a single text composable behind both calls, the limit has one home, and changing it moves the reserved height and the visible cut together.

The corners behave the same way. If the border's radius goes from 4 dp to 8 dp and the clip is forgotten, the content is still clipped at 4 dp and pokes out past the curve of the border, and the label keeps its own 4 dp corner as well. Once one radius feeds the card shape and the label shape, a single new value reaches all three uses. At today's value of 4 dp, the shapes that come out are equal to the ones built inline now.

I put the radius and the two shapes in private file-level values. They depend on nothing from composition, so they do not need to be built inside the composable or wrapped in remember. Order matters here: file-level properties are initialised from top to bottom, so the radius has to be declared ahead of the shapes that read it. The border colour stays where it is, in the modifier chain, because it comes from the design system and may well depend on the current theme.

For the text I want two small private composables. ArticleCardTitleText owns the style, the overflow and the limit, and accepts a modifier so that the placeholder can still hide itself. ArticleCardTitle owns the padded Box and the pairing of placeholder and title. The first removes the duplication. The second takes the height trick out of the card's body, where it currently needs more explanation than anything else, and gives that explanation a natural place to sit. The card itself then asks for a title and does not have to say how its height is held.

The obvious alternative is to drop the placeholder and ask Text for a minimum number of lines. It would be shorter, but that parameter only exists in newer releases of the Compose material library, and I would have to check which one this project uses. It also measures the reserved space differently from real Japanese glyphs, so the height could shift slightly with font fallback. That is a behaviour question, and I would rather not mix it into a change that is meant to be invisible. Pulling style and limit into local variables inside the card would be lighter still, but it leaves two parallel argument lists that can drift apart again.

Some details have to survive the move. The placeholder must keep clearAndSetSemantics before alpha, with its text unchanged, so that a screen reader never announces the dummy string. The title must still come second in the Box, so it is drawn over the placeholder. The padding stays at 8 dp, which leaves 144 dp of text width inside the 160 dp card. The new title composable emits a single Box, just as the inline code does, so the Column lays out the same child in the same position.

Running two titles through both forms confirms this. With "セール", the present code measures the 70-character placeholder, which at 144 dp probably fills all three lines, and the Box takes that height while the title occupies one line at the top. The new code measures the same two texts with the same arguments and gets the same height. With a title of several hundred characters, both forms cut it at three lines with an ellipsis, and the Box is again three lines high. With isNew set to false the label is skipped in both, and the label shape simply goes unused.

Callers should notice nothing. The public composable keeps its parameters, their order and the default modifier, and everything I introduce is private to the file. The comments need some care, though. The one about the label's corners belongs with the shape, while the remark that the label is drawn after the image still belongs at the call. The notes about hiding the placeholder and about equal heights should follow the title code, so that no explanation is left beside code that has moved elsewhere.

If a test is written for this, the property worth pinning down is the equal height: a card with a one-line title and a card with an overlong one should measure the same. A second check should confirm that the title can be found in the semantics tree and the dummy text cannot. The corners are better suited to a screenshot comparison with isNew set to true, since that is the only case where border, clip and label meet in the same corner.

@@ -37,6 +37,17 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// One radius for the border, the clip and the NEW label, so that the three always line up.
+private val ArticleCardCornerRadius = 4.dp
+private val ArticleCardShape = RoundedCornerShape(ArticleCardCornerRadius)
+
+// Only the top-start and bottom-end corners are rounded, so the label fits into the card's
+// rounded top-left corner.
+private val NewLabelShape = RoundedCornerShape(
+    topStart = ArticleCardCornerRadius,
+    bottomEnd = ArticleCardCornerRadius,
+)
+
 @Composable
 fun TopZenveraNewsArticleCard(
     imageUrl: String?,
@@ -49,8 +60,8 @@
         modifier = modifier
             .clickable { onClick() }
             .width(160.dp)
-            .border(width = 1.dp, color = ZenveraColor.onSurfaceColor, shape = RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp)),
+            .border(width = 1.dp, color = ZenveraColor.onSurfaceColor, shape = ArticleCardShape)
+            .clip(ArticleCardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,39 +78,48 @@
                     .height(108.dp)
             )
             if (isNew) {
-                // Only the top-start and bottom-end corners are rounded, so the label fits into
-                // the card's rounded top-left corner. It is drawn after the image in the Box, so
-                // it sits on top.
-                ZenveraLabel(labelText = "NEW", modifier = Modifier.clip(RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp)))
+                // Drawn after the image in the Box, so it sits on top.
+                ZenveraLabel(labelText = "NEW", modifier = Modifier.clip(NewLabelShape))
             }
         }
 
-        // Both texts share one style, ellipsis and three-line limit. The placeholder is hidden
-        // from screen readers by clearAndSetSemantics and from sight by alpha 0, but it still
-        // takes up layout space.
-        Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
-            // Invisible placeholder that keeps the text area at a fixed three-line height
-            Text(
-                text = "ダミーテキスト".repeat(10),
-                modifier = Modifier
-                    .clearAndSetSemantics { }
-                    .alpha(0f),
-                style = ZenveraTypography.textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
-            // Drawn over the placeholder in the same Box, which takes the taller child's height. A
-            // short title still leaves a full three-line area, so cards in a row line up, while a
-            // long title is cut at three lines with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier,
-                style = ZenveraTypography.textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
-        }
+        ArticleCardTitle(title = title)
     }
+}
+
+// The title is drawn over a placeholder in the same Box, which takes the taller child's height. A
+// short title still leaves a full three-line area, so cards in a row line up, while a long title
+// is cut at three lines with an ellipsis.
+@Composable
+private fun ArticleCardTitle(title: String) {
+    Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.TopStart) {
+        // Invisible placeholder that keeps the text area at a fixed three-line height. It is
+        // hidden from screen readers by clearAndSetSemantics and from sight by alpha 0, but it
+        // still takes up layout space.
+        ArticleCardTitleText(
+            text = "ダミーテキスト".repeat(10),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .alpha(0f),
+        )
+        ArticleCardTitleText(text = title)
+    }
+}
+
+// Used for both the title and its placeholder: the reserved height is only right while the two
+// share one style and line limit.
+@Composable
+private fun ArticleCardTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ZenveraTypography.textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
 }
 
 @Preview
